Sending a support query gives the caller no sign of whether it got through. The reply is thrown away and every failure is only printed, so the application cannot tell a user that their message was not sent. The request is also treated as broken when the server accepts it but sends an empty body: reading that missing line fails and prints an error. Support queries should report whether the server accepted them, judged on the HTTP status alone. The licensing and update calls must keep working exactly as they do now.

Today `sendQueryToSupport` is declared `void`. It builds its parameter map, calls `callService(parameters)` and discards the returned string. Any exception is caught, printed with `printStackTrace` and swallowed. Whatever happens on the wire, the caller gets the same nothing back. The one known call site uses it as a bare statement, so nothing upstream can react to a failed submission, for example by keeping the user's text and offering to retry.

The shared `callService` is built for the licensing checks. When the status is 200 it reads the first body line and returns it trimmed. Any other status comes back as the code in text form. For the support action this causes two problems. The first is that the answer carries no meaning the support method could check. The second is that a 200 reply with an empty body makes `reader.readLine()` return null, and `response.trim()` then throws a NullPointerException. That exception lands in the support method's catch block and prints as an error, even though the server accepted the request.

I want the support call to return a boolean: true when the server answers with HTTP 200, false otherwise. That covers a non-200 status and any exception on the way. The body of a support reply is not needed at all, so the method should not read it.

One way would be to copy the pattern of the other two checks and compare the reply line with a fixed success string. That needs a reply text that the server is not known to send for this action. It would also tie the client to a protocol detail I would be inventing. The status code is what the server already sends, and it is the only signal available without guessing, so I base the result on that.

I will not change how `callService(Map)` treats a 200. `isValidActivationKey` and `isValidDevice` compare its result against "Key Validated" and "Device Authorised". `getFleetVersionURL` returns it directly. All three depend on getting the trimmed first line. Instead I keep the URL building and connection code in one method and give it a `statusOnly` flag. The one-argument `callService` becomes a thin method that passes `false`, so its behaviour stays exactly as it is now for every existing call. I considered a second method that only opens the connection and returns the code. That would repeat the parameter encoding and the trailing '&' trimming, and the two copies could drift apart. A flag on the one method avoids that.

With `statusOnly` set, the 200 branch is skipped because the condition becomes `code == HttpURLConnection.HTTP_OK && !statusOnly`. Control then falls to the else branch, which returns `code + ""`. A status-only 200 therefore yields "200", and a 503 yields "503". The body is never opened in that mode, so an empty body cannot cause the null dereference. This is the same as the non-200 path today, which also never reads the body.

The comment on the else branch says that status codes "never equal either success string". That is still true with "200" added as a possible value, but the comment now needs to explain why a 200 can reach that branch at all. I will extend it. The method comment above the old signature stays with the one-argument version. The new two-argument version gets its own javadoc describing both modes.

In `sendQueryToSupport`, the call becomes `callService(parameters, true)`. The method returns `status.equals(String.valueOf(HttpURLConnection.HTTP_OK))`. I compare text against text rather than parsing the string back into an int. That keeps to how the rest of the class treats `callService` results, and it cannot throw on a surprising value. The catch block still prints the stack trace, as it does today. After the catch the method returns false, so a transport failure or a problem reading the config reports failure instead of disappearing. `HttpURLConnection` is already imported, so no new import is needed.

Here is an example. Suppose the server answers the support request with 200 and the line "Query Received". Today `callService` reads and trims that line, the support method ignores it, and the caller gets nothing. Under the new code the body is not read, `callService` returns "200", and the caller gets true. Now suppose the server answers 200 with no body. Today `readLine()` gives null, `trim()` throws, the trace is printed, and the caller gets nothing. Under the new code the result is "200", so the caller gets true and nothing is printed.

A server error shows the other side. If the reply is 500, the current code returns "500" from `callService`, the support method drops it, and nothing is printed. Under the new code "500" does not equal "200", so the method returns false. If the host cannot be reached, `connect()` throws. Today the trace is printed and nothing is returned. Under the new code the trace is still printed and false is returned.

Changing the return type from `void` to `boolean` is source compatible with the existing caller. It calls `HTTPServiceCall.sendQueryToSupport(name, emailId, subject, query);` as a statement, and Java allows a non-void result to be discarded. That caller therefore compiles unchanged and behaves as before, apart from no longer printing a spurious stack trace on an empty 200 body. Binary compatibility would matter only for code compiled separately against the old signature. The call site sits in the same module and is rebuilt with it, so that is probably not a concern, but I will check that nothing else links against the method from outside.

The parameters sent are unchanged. The action name, the `aKey` and `softKey` from the config, and `name`, `emailId`, `subject` and `query` all go out in the same order with the same encoding, so the server sees an identical request. Only the client's handling of the reply differs. I am also deliberately not adding local checks such as rejecting an empty query before sending. That would change what callers who pass such values get today, and it is a separate decision.

The header comment of the class describes `callService` and the yes/no comparisons. It should gain a sentence saying that support queries are judged on the HTTP status alone and report delivery as a boolean. The closing sentence about the class keeping no state between calls stays and is only rewrapped.

Tests should start from a small local HTTP stub standing in for the endpoint. Because the URL is fixed in the class, this probably means routing through a test hook or a proxy. The support cases should pin down four results: a 200 with a body gives true, a 200 with an empty body gives true, a 500 gives false, and an unreachable server gives false. The licensing side needs its own checks. `isValidActivationKey` should still return true for a 200 reply of "Key Validated" and false for "key validated". `getFleetVersionURL` should still return "500" for a 500 reply. Those confirm that the one-argument path still reads and trims the first line exactly as before.

@@ -4,8 +4,8 @@
  * parameter map whose first entry names the action and passes it to callService. Where a yes/no
  * answer is needed, the method compares the single trimmed reply line with a fixed success string.
  * callService URL-encodes only the values and returns either the first body line or the status
- * code as text, so a non-200 reply just fails that comparison. The class keeps no state between
- * calls.
+ * code as text, so a non-200 reply just fails that comparison. Support queries are judged on the
+ * HTTP status alone and report delivery as a boolean. The class keeps no state between calls.
  */
 package com.renroria.fleet.ws;
 
@@ -32,6 +32,15 @@
 	
 	// Sends the parameters as a GET query and returns the first response line, or the HTTP status code otherwise
 	private static String callService(Map<String, String> parameters) throws Exception {
+		return callService(parameters, false);
+	}
+	
+	/**
+	 * Sends the parameters as a GET query. With statusOnly set the body is never read and the
+	 * HTTP status code is returned as text even for 200, e.g. "200"; otherwise a 200 reply gives
+	 * its trimmed first line and any other status gives the code as text.
+	 */
+	private static String callService(Map<String, String> parameters, boolean statusOnly) throws Exception {
 		// The base already ends in '?', so the encoded pairs can be appended directly.
 		String urlStr = "http://licensing.example/licenseSer/license?";
 		Set<Map.Entry<String, String>> entries = parameters.entrySet();
@@ -53,13 +62,14 @@
 
 		HttpURLConnection httpConnection = (HttpURLConnection)connection;
 		int code = httpConnection.getResponseCode();
-		if(code == HttpURLConnection.HTTP_OK) {
+		if(code == HttpURLConnection.HTTP_OK && !statusOnly) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String response = reader.readLine();
 			return response.trim();
 		} else {
 			// Status codes come back as text, e.g. 404 gives "404", which never equals either
-			// success string.
+			// success string. In statusOnly mode a 200 also lands here and gives "200", so an
+			// empty body is never read.
 			return code + "";
 		}
 	}
@@ -135,10 +145,11 @@
 	}
 	
 	/**
-	 * Both keys come from the application config; the reply is ignored, and failures are printed
-	 * and swallowed rather than rethrown.
+	 * Both keys come from the application config. Returns true only when the server answers with
+	 * HTTP 200; the reply body is not read. Any other status gives false, and failures are printed
+	 * and reported as false rather than rethrown.
 	 */
-	public static void sendQueryToSupport(String name, String emailId, String subject, String query) {
+	public static boolean sendQueryToSupport(String name, String emailId, String subject, String query) {
 		try {
 			AppConfig config = ApplicationUtil.getAppConfig();
 			Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -150,9 +161,12 @@
 			parameters.put("subject", subject);
 			parameters.put("query", query);
 			
-			callService(parameters);
+			String status = callService(parameters, true);
+			return status.equals(String.valueOf(HttpURLConnection.HTTP_OK));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 }
